Scripts that issue several bridge requests at once can get a result delivered to the wrong callback, because a later request replaces the callback that an earlier one is still waiting to use. Overlapping timeouts are worse: one firing can cancel another, and a callback may never run. Every result, including web view results, should reach the callback named in its own request, and each pending timeout should fire independently with its own value. Clearing a timeout should stop the pending one with the same callback as the clear request, or otherwise the newest one pending.

The root of the trouble is that the bridge keeps per-request information in per-bridge fields. While a request is being parsed, its callback name goes into mCallbackId, or into mTimeoutCallbackId when the method is setTimeout or clearTimeout. Nothing ties that stored name to the work that later produces the result, so whichever request wrote last owns the delivery.

For ordinary calls the damage shows up in invokeHelper. It runs the target method first and only afterwards reads this.mCallbackId to send the result. Suppose a slow call arrives with callback cb1 and, while it is still working, a quick one arrives with cb2. By the time the slow call returns, the field holds cb2, so its result is handed to cb2 and cb1 never hears anything. The script sees cb2 called twice, once with data it never asked for.

The BIGWebView listener has the same defect over a longer window. It reads mCallbackId when OnResult is called, which may be long after the request that supplied the listener. Any ordinary request made in between redirects the web view result to a callback that has nothing to do with the web view.

Timeouts already have a separate callback field so that ordinary calls do not disturb them, but two timeouts still share one callback field and one Timer field. Take cbA with a delay of 1000 and value 1, followed immediately by cbB with a delay of 5000 and value 2. When the first task runs, mTimer refers to the second timer, so that is the one it cancels. It then sends value 1 to cbB, since mTimeoutCallbackId was overwritten, and blanks the field. cbA is never called, and value 2 is never delivered.

Reversing the delays fails differently. With cbA at 5000 and cbB at 1000, cbB fires correctly at one second and the shared callback is then reset to an empty string. When the first task fires at five seconds it finds no callback name left, and the delivery ends as nothing more than a logged warning. So the separate field protects a lone timeout from ordinary traffic, but it cannot support two timeouts.

The fix is to let the callback travel with the request. Each request runs on an executor thread of its own, so a ThreadLocal is a natural home for the name: the parse step sets it, and invokeHelper, running on that same thread, reads back the name belonging to that request. With the cb1 and cb2 example, each thread sees only its own value, and the slow result goes to cb1 however many requests have started since.

I considered passing the callback as an extra argument throughout. That works for invokeHelper, but setTimeout and clearTimeout are called by name through reflection with a single JSONArray, and changing their parameters risks breaking that lookup. Appending the callback to the params array, as is done for the activity and the listener, is also wrong here: a setTimeout request that omits its value would find the callback name at index 1 and fire with it, instead of failing with A100010. The per-thread name leaves every public signature alone.

The thread-local is only valid on the request thread, so anything that outlives the request has to copy the name first. The web view listener therefore captures the local callbackId, since OnResult may well be called on another thread. This assumes BIGWebView reports through the listener supplied with the latest call rather than holding on to an earlier one. That is probably so, as every call supplies one, but it still has to be checked.

For timeouts I want one object per pending request holding its Timer, callback name and value. PendingTimeout extends TimerTask and does exactly that, and the bridge keeps these in a list, oldest first. With cbA at 1000 and cbB at 5000, the first task removes itself, cancels only its own timer and sends 1 to cbA; the second is untouched and sends 2 to cbB four seconds later. Keeping one Timer per timeout also means that a slow callback does not hold up the others, which a single shared Timer would do.

Clearing needs a rule now that several timeouts can be pending. Today clearTimeout cancels whatever mTimer holds, which is the most recently set one. A clear request names a callback too, so the sensible first choice is the newest pending timeout with that same name. If none matches, it takes the newest of all, so a script that sets with cbA and clears with cbC still stops its only timeout. The clear request's own callback continues to be called with an empty argument even when nothing was pending.

One consequence deserves care: repeated clears now each take one timeout out of the list, whereas at present a second clear merely cancels the same timer again. That is the behaviour I want, because a timeout that was already cleared should not absorb a request meant for one still waiting.

Firing and clearing can race, so removal from the list decides the winner. Both sides remove under the lock on mPendingTimeouts. If the clear gets there first, a task that has already begun finds itself gone and sends nothing; if the task gets there first, the clear no longer sees it. Delivery happens outside the lock, so a callback that sets another timeout does not block on one that is running. Scheduling and registering happen together under the lock, so a task with delay 0 cannot look for itself before it has been added. A negative delay makes Timer.schedule throw before anything is added, so no dead entry is left behind.

What I do not alter is the order in which separate requests get going. A set and a clear issued back to back run on different threads, so the clear can still get ahead of the set, just as it can now. BigScrapApi calls sendJavascript, hasProperty and clearCookies on the bridge directly; none of those depends on a stored callback name, so those calls need no change.

A test should pin down the two timeout orders above, checking that each callback receives its own value exactly once. It should also hold back one ordinary call while a second completes, and check that each result arrives under its own name. For clearing, I would cover a matching name with a newer timeout also pending, a name that matches nothing, and an empty list, and confirm that a setTimeout request without a value still raises A100010 and leaves other pending timeouts alone.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -43,25 +45,21 @@
      */
     private BigScrapApi mBigScrap;
     /**
-     * Set by each non-timer request before dispatch; invokeHelper and the BIGWebView listener read
-     * it when a result is ready.
-     */
-    private String mCallbackId;
+     * Callback of the request running on the current thread. Every request has an executor thread
+     * of its own, so requests in flight at the same time don't overwrite each other's callback.
+     * Work that finishes on another thread must copy the value while still on the request thread.
+     */
+    private final ThreadLocal<String> mCallbackId = new ThreadLocal<String>();
     /**
      * Client last fetched from httpMap by getHttpData or getHttpMultiData; the cookie methods act
      * on this reference instead of looking the session up again.
      */
     private HttpClientLib mHttpClientLib;
     /**
-     * Callback for setTimeout and clearTimeout, kept apart from mCallbackId so ordinary calls
-     * arriving meanwhile don't overwrite it; reset to "" after use, so a second delivery only logs
-     * a warning.
-     */
-    private String mTimeoutCallbackId;
-    /**
-     * Timer of the pending setTimeout; its task nulls this after firing.
-     */
-    private Timer mTimer;
+     * Timeouts that have neither fired nor been cleared, oldest first; also the lock that guards
+     * them. Whoever removes an entry, the firing task or clearTimeout, decides its outcome.
+     */
+    private final List<PendingTimeout> mPendingTimeouts = new ArrayList<PendingTimeout>();
     /**
      * Static, so it is shared by all bridge instances in the process; keys come from
      * getSessionKey.
@@ -114,11 +112,10 @@
                     JSONObject jsonObj = new JSONObject(json);
                     String extension = jsonObj.getString("extension");
                     String methodName = jsonObj.getString("method");
-                    if (methodName.equals("setTimeout") || methodName.equals("clearTimeout")) {
-                        mTimeoutCallbackId = jsonObj.getString("callback");
-                    } else {
-                        mCallbackId = jsonObj.getString("callback");
-                    }
+                    // This thread serves only this request, so the callback set here stays valid
+                    // until the dispatched method has returned.
+                    final String callbackId = jsonObj.getString("callback");
+                    mCallbackId.set(callbackId);
                     // Missing params become an empty array, so the appends and reflective calls
                     // below always have an array to work with.
                     JSONArray jsonArray = jsonObj.optJSONArray("params");
@@ -153,7 +150,8 @@
                         }
                         invokeHelper(objModule, methodName, jsonArray);
                     } else if (extension.equals("BIGWebView")) {
-                        // Each result goes to the current mCallbackId before parsing, so malformed
+                        // The listener may be called on another thread, so it keeps this request's
+                        // callbackId. Each result goes to it before parsing, so malformed
                         // JSON still reaches the script and only the onWebViewClose check is
                         // skipped; when resultCode equals A500009 the global onWebViewClose
                         // function also gets the same data.
@@ -161,7 +159,7 @@
                             @Override
                             public void OnResult(String messageData) {
                                 try {
-                                    sendJavascript(mCallbackId, messageData);
+                                    sendJavascript(callbackId, messageData);
                                     JSONObject messageObj = new JSONObject(messageData);
                                     String resultCode = messageObj.optString("resultCode");
                                     if (resultCode.equals(Code.Status.A500009.first)) {
@@ -233,11 +231,11 @@
     }
 
     public void invokeHelper(Object objModule, String methodName, JSONArray jsonParams) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-        // A void result sends nothing; anything else is stringified and passed to mCallbackId.
-        // Timer methods return void and deliver through their own callback.
+        // A void result sends nothing; anything else is stringified and passed to the callback of
+        // the request running on this thread. Timer methods return void and deliver by themselves.
         Object result = BigScrapCodeHelper.invoke(objModule, methodName, jsonParams);
         if (!BigScrapCodeHelper.isVoid(result)) {
-            sendJavascript(this.mCallbackId, result.toString());
+            sendJavascript(mCallbackId.get(), result.toString());
         }
     }
 
@@ -305,33 +303,88 @@
         }
         int time = jsonArray.optInt(0);
         try {
-            final Object value = jsonArray.get(1);
-            mTimer = new Timer();
-            // The one-shot task cancels and nulls its timer, which ends the Timer's background
-            // thread, then sends value.toString() to the timeout callback and clears it.
-            mTimer.schedule(new TimerTask() {
-                public void run() {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    sendJavascript(mTimeoutCallbackId, value.toString());
-                    mTimeoutCallbackId = "";
-                }
-            }, (long) time);
+            // The callback is read here, on the request thread, because the task fires on the
+            // thread of its timer.
+            new PendingTimeout(mCallbackId.get(), jsonArray.get(1)).start(time);
         } catch (JSONException e) {
             throw new BigScrapException(Code.Status.A100010, e);
         }
     }
 
     public void clearTimeout(JSONArray jsonArray) throws BigScrapException {
-        // The timeout callback is still invoked, with an empty argument, whether or not a timer
-        // was pending, and then cleared.
-        if (mTimer != null) {
+        // The callback of the clear request is invoked, with an empty argument, whether or not a
+        // timeout was pending.
+        String callbackId = mCallbackId.get();
+        PendingTimeout timeout = takePendingTimeout(callbackId);
+        if (timeout != null) {
+            timeout.stop();
+        }
+        sendJavascript(callbackId, "");
+    }
+
+    /**
+     * Removes and returns the timeout a clear request refers to: the newest one set with the same
+     * callback or, when none has it, the newest one pending.
+     *
+     * @param callbackId callback of the clear request
+     * @return the removed timeout, null when nothing is pending
+     */
+    private PendingTimeout takePendingTimeout(String callbackId) {
+        synchronized (mPendingTimeouts) {
+            if (mPendingTimeouts.isEmpty()) {
+                return null;
+            }
+            int index = mPendingTimeouts.size() - 1;
+            for (int i = index; i >= 0; i--) {
+                if (callbackId != null && callbackId.equals(mPendingTimeouts.get(i).mTargetCallbackId)) {
+                    index = i;
+                    break;
+                }
+            }
+            return mPendingTimeouts.remove(index);
+        }
+    }
+
+    /**
+     * One setTimeout request with its own timer, callback and value, so that timeouts pending
+     * together neither cancel nor redirect each other.
+     */
+    private final class PendingTimeout extends TimerTask {
+        private final Timer mTimer = new Timer();
+        private final String mTargetCallbackId;
+        private final Object mValue;
+
+        PendingTimeout(String callbackId, Object value) {
+            mTargetCallbackId = callbackId;
+            mValue = value;
+        }
+
+        void start(long delay) {
+            // Scheduling and adding share the lock, so even a delay of 0 can't fire before the
+            // entry is in the list, and a rejected delay leaves no entry behind.
+            synchronized (mPendingTimeouts) {
+                mTimer.schedule(this, delay);
+                mPendingTimeouts.add(this);
+            }
+        }
+
+        void stop() {
+            // Cancelling the timer also ends its background thread.
             mTimer.cancel();
         }
-        sendJavascript(mTimeoutCallbackId, "");
-        mTimeoutCallbackId = "";
+
+        @Override
+        public void run() {
+            boolean pending;
+            synchronized (mPendingTimeouts) {
+                pending = mPendingTimeouts.remove(this);
+            }
+            stop();
+            // No longer in the list means clearTimeout got here first.
+            if (pending) {
+                sendJavascript(mTargetCallbackId, mValue.toString());
+            }
+        }
     }
 
     public String getCookies(JSONArray jsonArray) throws BigScrapException {
